Running out of memory while loading a bottom-bar icon is survivable in only some cases today. The like-state update and the download icon refresh let the error escape and can crash the player. Both should survive it, and every such failure should be recorded in the app's own log.

updateLikeState passes liked || liking straight to funcView.setLikeResource, with nothing around the call. updateLikeButton, directly below it, makes the same view call inside a try that catches OutOfMemoryError. So the same icon load is survivable by one route and fatal by the other. The download refresh has the same gap: each of its four branches calls setDownBtnImgResource unguarded inside a posted Runnable, so an error there surfaces from the view's queue, where the caller of updateDownloadButton cannot catch it. The existing catch also only prints a stack trace, which bypasses KGLog.

For the like icon I route updateLikeState through updateLikeButton instead of writing a second try, so there is one guarded path and one place that reports. For the download icon, wrapping each branch would repeat the catch four times. I let the branches choose a resource id and make a single guarded call after them. I keep the catch to OutOfMemoryError, because anything broader would hide real programming mistakes such as a bad resource id.

With liked false and liking true, the present code calls setLikeResource(true), and an OutOfMemoryError leaves the method. Afterwards the view still receives true, but the error goes to KGLog and the method returns normally. With (false, false) the failure toast still comes first, then the view gets false. For the download flags (false, false, true) the VIP icon is chosen both before and after; only a failed load ends differently.

After a failed load the button probably keeps its earlier icon, which may be stale until the next update, and I accept that over losing the player. A test should use a view whose setters throw OutOfMemoryError and check that neither path propagates it. It should also pin the icon for each download flag combination, since those branches are being reshaped. One small side effect is that like-state updates now also pass through whatever updateLikeButton does around its view call.

@@ -312,7 +312,7 @@
         if (!liked && !liking) {
             ToastUtils.show(this.context, com.zaltatro.common.R.string.cloud_add_songs_fail);
         }
-        this.funcView.setLikeResource(liked || liking);
+        updateLikeButton(liked || liking);
     }
 
     private void updateLikeButton(boolean liked) {
@@ -322,7 +322,7 @@
         try {
             this.funcView.setLikeResource(liked);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            KGLog.e(e);
         }
     }
 
@@ -373,16 +373,24 @@
                 // Downloaded wins over every other flag. Otherwise a non-downloadable song gets
                 // the VIP or the fee icon, and only a downloadable one gets the plain icon.
                 // Example: (false, false, true) shows the VIP icon.
+                int resId;
                 if (isDownloaded) {
-                    BottomFuncPresenter.this.funcView.setDownBtnImgResource(com.zaltatro.common.R.drawable.svg_kg_playpage_btn_downloaded);
+                    resId = com.zaltatro.common.R.drawable.svg_kg_playpage_btn_downloaded;
                 } else if (!isDownable) {
                     if (isVipSong) {
-                        BottomFuncPresenter.this.funcView.setDownBtnImgResource(com.zaltatro.common.R.drawable.svg_kg_playpage_btn_download_vip);
+                        resId = com.zaltatro.common.R.drawable.svg_kg_playpage_btn_download_vip;
                     } else {
-                        BottomFuncPresenter.this.funcView.setDownBtnImgResource(com.zaltatro.common.R.drawable.svg_kg_playpage_btn_download_fee);
+                        resId = com.zaltatro.common.R.drawable.svg_kg_playpage_btn_download_fee;
                     }
                 } else {
-                    BottomFuncPresenter.this.funcView.setDownBtnImgResource(com.zaltatro.common.R.drawable.svg_kg_playpage_btn_download);
+                    resId = com.zaltatro.common.R.drawable.svg_kg_playpage_btn_download;
+                }
+                // An OutOfMemoryError while loading the icon is logged here, because the caller
+                // of updateDownloadButton cannot catch what a posted runnable throws.
+                try {
+                    BottomFuncPresenter.this.funcView.setDownBtnImgResource(resId);
+                } catch (OutOfMemoryError e) {
+                    KGLog.e(e);
                 }
             }
         });
